An activity that asks for storage access through PermissionHelper gets no help with the answer. The request code is a bare number inside the class, so a permission-result callback has to repeat it to recognise its own request. The only check available afterwards says yes or no. A screen therefore cannot tell an interrupted request from a refusal, or a refusal it may ask about again from one that probably needs the system settings. Let activities hand their callback values to the helper and learn which case applies. Existing requests and checks must behave as they do now.

The helper covers the first half of the permission exchange and stops there. It validates and sends a request with the code 65537, and the header says the answer arrives in the activity's permission-result callback. From that point an activity is on its own: the number exists only as a literal passed to the validator and to ActivityCompat, so recognising the answer means copying 65537 into another class and hoping the two never drift apart.

The other tool on offer is hasStoragePermissions, which collects the permissions that are not granted and then reduces them to whether that array is empty. That is right for deciding whether to ask, and two feedback activities use it for that, calling requestPermissions when it returns false. After the user has answered, though, false is too coarse. It covers a request that was interrupted, a refusal that can be raised again with an explanation, and a refusal after which the system will probably not show its dialog any more.

I want the helper to classify the answer itself. The request code becomes the public constant STORAGE_REQUEST_CODE with the same value, used in both calls that send it, and a new readPermissionsResult takes the activity, the request code and the grant results from the callback. It returns a StorageResult, an enum rather than a boolean or an int, because there are five distinct cases and a caller should be able to switch over them by name. A listener held by the helper would be the other obvious shape, but it would add static state and an activity reference to a class whose methods just take what they need as arguments.

For what is granted I rely on the live permission state and not on the individual entries in grantResults. The loop in hasStoragePermissions already computes the missing permissions, so I move it into a private missingStoragePermissions that returns the array, and hasStoragePermissions compares its length with zero. Both public answers then rest on the same rule, and GRANTED cannot disagree with a hasStoragePermissions call made at the same moment. The grant results are still needed for one thing: an empty array is how Android reports an interrupted request.

The order of the tests matters. A foreign request code comes first and gives UNRELATED, so an activity with several kinds of request can pass every callback through. Next comes the check for nothing missing, ahead of the empty-array check, because a cancelled duplicate request is of no interest once access is there. Only then does an empty array mean CANCELLED. What remains is a refusal, and each missing permission is put to shouldShowRequestPermissionRationale: one false makes it BLOCKED, otherwise it is DENIED.

Take an activity where the read permission is granted and the write permission has just been refused for the first time, with the system willing to show a rationale. Today hasStoragePermissions builds a one-element array and returns false, and that is all the activity can learn. With the change that call still returns false, while readPermissionsResult with 65537 and a two-element result array finds the write permission missing, gets true for the rationale and returns DENIED. If the user has ruled out further prompts, the rationale is false and the same call returns BLOCKED. A callback with code 7 returns UNRELATED whatever the arrays hold.

BLOCKED has a limit I want stated beside the constant. The platform offers no direct question for a permanent refusal, and the rationale flag is also false when the user dismisses the dialog without choosing on some newer versions. So the value is a strong hint and not proof, and a screen should offer the settings page rather than force it. The flag is also false before any request has been made, which is why the method is meant for the callback and not for use beforehand.

Nothing changes for present callers. Both public method signatures stay, the number sent to the system is still 65537, and the missing-permission loop runs as before under a new name. The activities probably have callbacks of their own, which can move to the new method whenever it suits them; I still have to check whether any of them compares against the literal, though that would go on working.

A test should pin down each of the five outcomes, the precedence of GRANTED over an empty result array, and the mixed case where one missing permission has a rationale and the other does not, which must be BLOCKED. It is also worth asserting that STORAGE_REQUEST_CODE equals the code the validator receives.

@@ -2,8 +2,9 @@
  * Requests and checks the external-storage read and write permissions listed in
  * STORAGE_PERMISSIONS. requestPermissions rejects empty entries, lets a validating activity check
  * the request code, and then starts the system request through ActivityCompat, whose answer
- * arrives in the activity's permission-result callback. hasStoragePermissions reports whether all
- * of them are already granted.
+ * arrives in the activity's permission-result callback. That callback can pass its values to
+ * readPermissionsResult, which tells a grant, an interrupted request and the kinds of refusal
+ * apart. hasStoragePermissions reports whether all of them are already granted.
  */
 package app.auth;
 
@@ -20,6 +21,23 @@
 
 public final class PermissionHelper {
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Sent to the system with the request and handed back to the permission-result callback.
+    public static final int STORAGE_REQUEST_CODE = 65537;
+
+    public enum StorageResult {
+        // The callback answers some other request.
+        UNRELATED,
+        // Every storage permission is granted.
+        GRANTED,
+        // The request was interrupted before the user answered it.
+        CANCELLED,
+        // Refused, but the user may be asked again after an explanation.
+        DENIED,
+        // Refused, and asking again probably shows no dialog. This is a hint, not proof: some
+        // Android versions look the same after the dialog is dismissed without a choice.
+        BLOCKED
+    }
 
     public static void requestPermissions(@NonNull Activity activity) {
         String[] permissions = STORAGE_PERMISSIONS;
@@ -57,12 +75,39 @@
         // An activity that implements the validator gets the request code before the request is
         // made, and may reject it by throwing.
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(65537);
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(STORAGE_REQUEST_CODE);
         }
-        ActivityCompat.requestPermissions(activity, permissions, 65537);
+        ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
     }
 
     public static boolean hasStoragePermissions(@NonNull Context context) {
+        // True only when nothing was found missing; a single denial returns false.
+        return missingStoragePermissions(context).length == 0;
+    }
+
+    // Meant for the activity's permission-result callback; before any request has been made a
+    // missing permission would be taken for a blocked one.
+    public static StorageResult readPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return StorageResult.UNRELATED;
+        }
+        String[] missing = missingStoragePermissions(activity);
+        if (missing.length == 0) {
+            return StorageResult.GRANTED;
+        }
+        // Android reports an interrupted request with empty arrays.
+        if (grantResults.length == 0) {
+            return StorageResult.CANCELLED;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return StorageResult.BLOCKED;
+            }
+        }
+        return StorageResult.DENIED;
+    }
+
+    private static String[] missingStoragePermissions(Context context) {
         String[] missing = new String[0];
         for (String permission : STORAGE_PERMISSIONS) {
             // 0 is PackageManager.PERMISSION_GRANTED, and any other result marks the permission as
@@ -72,7 +117,6 @@
                 missing[missing.length - 1] = permission;
             }
         }
-        // True only when nothing was found missing; a single denial returns false.
-        return missing.length == 0;
+        return missing;
     }
 }
